Project row images are always decoded at about 500 by 500 pixels, whatever size the image actually takes on screen. On wide rows or dense screens the picture looks soft, and on small rows it wastes memory on pixels nobody sees. The row should request the image at the size its image view really has. When a row is bound before it has been laid out, the load should wait for that first layout. A delayed load must never land on a recycled row that now shows a different project.

Today `setImage` always builds its `ImageRequest` with `new ResizeOptions(500, 500)`. That hint tells Fresco what size to decode to, and it does not depend on the row at all. A row whose `projectImage` is 1080 by 600 pixels still asks for a 500 by 500 decode, and center crop then scales that result up to fill the view, so the image comes out blurry. A thumbnail that is 200 by 200 pixels gets the same 500 by 500 request and holds a much larger bitmap in memory than it can show. The cause is simply that the decode size is a constant rather than the view's own size.

The natural source of the right size is `projectImage` itself. Its `getWidth()` and `getHeight()` are only meaningful after layout, though. In a RecyclerView a brand-new row is bound before its first layout pass, so both values are 0. A recycled row already carries the size it had last time. I therefore split loading into two cases. If both dimensions are positive, I load immediately at that size. Otherwise I register a `View.OnLayoutChangeListener` on `projectImage`, and it loads once the layout gives the view real bounds.

I also considered reading the size in `onSizeChanged` of the row. That would only cover this ConstraintLayout, not the drawee inside it, and it would spread image logic across the class. Another option is to post a runnable. Posting does not guarantee that layout has happened, and it is harder to cancel by identity. A layout-change listener on the image view is precise, and it can be removed directly.

Cancelling matters because rows are recycled. Suppose a row is bound to project A and is still waiting for layout, and is then rebound to project B before layout. Without cancellation the old listener would later load A's image into B's row. So the pending listener is kept in a field, `pendingImageLoad`. A helper removes it from `projectImage` and clears the field. `setImage` calls that helper first, so only the latest URL can ever load. `bind` also calls it in its reset block, next to clearing the name, image and click listener. That covers a project without a revision or without an image URL: neither one calls `setImage`, and a stale deferred load from the previous binding must not survive for them either. The listener also calls the helper itself before loading, so each one fires at most once. Removing a listener from inside its own callback is safe, because the view copies its listener list before dispatching.

Edge cases come next. A view that does not have its size yet but also has no layout pending would never fire the listener, and the row would stay empty forever. I check `isLayoutRequested()`. If no layout is coming, I load straight away with the old size as a fallback. The same fallback applies inside the loader whenever a width or height is not positive. A layout that produces a zero-sized view, for example while a parent is still collapsing, therefore still yields a reasonable request instead of an invalid `ResizeOptions`. The value 500 becomes a named constant, `FALLBACK_DECODE_SIZE`, so the one remaining magic number is explained. Center crop and the reuse of the old controller through `setOldController` are kept exactly as they are.

Take two examples. First, a freshly created row whose image view will be laid out at 720 by 400 pixels is bound to a requirement with an image URL. Today the request is made at once with resize options of 500 by 500. With the new code the width and height are 0 and a layout is requested, so the listener is attached. After layout it receives left 0, right 720, top 0 and bottom 400, and it builds the request with resize options of 720 by 400. Second, a recycled row that already measures 300 by 300 is rebound. It loads immediately with 300 by 300 instead of 500 by 500, and any listener left over from the previous binding has already been removed in `bind`.

Nothing else in `bind` changes. The name is still set first. A missing revision still returns early with no click listener. A revision with no image URL still makes the row clickable. The cast of `owner` to `ProjectDetailsFragment` stays. Callers construct the row through a subclass that assigns `projectName` and `projectImage` in its view lookup, and a test reads `projectName` from the first row. Neither of those is affected. The public fields and the constructor keep their names and signatures. The only new import is `android.view.View`, for the listener type.

A test should pin down three things. First, binding an unlaid-out row does not start a request until layout, and then requests the laid-out size. Second, rebinding before layout to a requirement with no revision leaves no listener on `projectImage`, so no image appears later. Third, an already sized row requests exactly its current width and height. The existing assertion on the project name must keep passing unchanged.

The doc comment on `setImage` currently says the image is decoded at about 500 by 500 pixels. That will no longer be true, so I rewrite it to describe the view-sized decode, the wait for layout and the fallback. The reset comment in `bind` gains a mention of the pending image load it now cancels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +29,16 @@
 
 public class ProjectItemView extends ConstraintLayout {
 
+    // Decode size used when the image view has no usable size of its own.
+    private static final int FALLBACK_DECODE_SIZE = 500;
+
     public final ProjectItemHost owner;
     public ValueHolder imageHelper;
 
     public SimpleDraweeView projectImage;
     public TextView projectName;
+
+    private View.OnLayoutChangeListener pendingImageLoad;
 
     public ProjectItemView(Context context, ProjectItemHost owner) {
         super(context);
@@ -40,14 +46,45 @@
     }
 
     /**
-     * Loads through Fresco with the image center-cropped and decoded at about 500 by 500 pixels.
+     * Loads through Fresco with the image center-cropped and decoded at the size the image view
+     * occupies. If the view is still waiting for its first layout, the load waits for it; without
+     * a usable size it falls back to about FALLBACK_DECODE_SIZE by FALLBACK_DECODE_SIZE pixels.
+     * Only the latest requested image is ever loaded.
+     */
+    private void setImage(String imageUrl) {
+        cancelPendingImageLoad();
+        int width = projectImage.getWidth();
+        int height = projectImage.getHeight();
+        if ((width > 0 && height > 0) || !projectImage.isLayoutRequested()) {
+            loadImage(imageUrl, width, height);
+            return;
+        }
+        pendingImageLoad = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cancelPendingImageLoad();
+            loadImage(imageUrl, right - left, bottom - top);
+        };
+        projectImage.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            projectImage.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    /**
      * The old controller is handed to the builder so Fresco can reuse it for the new request.
      */
-    private void setImage(String imageUrl) {
+    private void loadImage(String imageUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_DECODE_SIZE;
+            height = FALLBACK_DECODE_SIZE;
+        }
         projectImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         Uri imageUri = Uri.parse(imageUrl);
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-        requestBuilder.setResizeOptions(new ResizeOptions(500, 500));
+        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         ImageRequest imageRequest = requestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setOldController(projectImage.getController());
@@ -56,8 +93,9 @@
     }
 
     public void bind(CustomizationRequirement requirement) {
-        // Resets the previous project's values so a recycled row never shows stale data if the new
-        // project lacks a revision or image.
+        // Resets the previous project's values, including an image load still waiting for layout,
+        // so a recycled row never shows stale data if the new project lacks a revision or image.
+        cancelPendingImageLoad();
         projectName.setText("");
         projectImage.setImageURI("");
         setOnClickListener(null);
